The semantic-graph check asks for fact description 30 in bank 5, the same numbers the dialog context itself holds. A context that ignored what it was asked for and sent its own numbers would still pass. We want the tests to establish that the session receives the fact description and bank the dialog actually asks for, so a wrong graph cannot be fetched unnoticed.

The existing check calls getSemGraph with 30 and ctx.getBankId(), and expects the session to have received 30 and then 5. That pins the order well, because the two numbers differ and a swap would show up as 5, 30. What it does not pin is where the numbers come from. The bank is explicitly the context's own, and 30 is probably also the fact description in the data context that the test builds, so the arguments and the context's own state agree on both values.

That agreement hides a whole class of mistake. Suppose getSemGraph dropped its first argument and sent the fact description from its data context. For the call with 30 and bank 5 the session would still record 30, 5, and the assertion would hold. The same goes for a version that ignored the bank argument. The method takes both numbers from the caller, so the caller's numbers should decide, and only a request that departs from the context's own values can show that they do.

I want a separate case rather than different numbers in the existing one. The existing test has a clear subject, the order for a dialog's own bank, and changing its values would blur that. The new case builds a context with bank 5 and fact description 30 and makes two requests: fact description 31 in ctx.getBankId(), then fact description 30 in bank 6. Each request departs from the context in exactly one number, so a failure tells which argument was lost. A single request with 31 and 6 would also catch both mistakes, but it would say less about an implementation that replaces only one of them under some condition.

With two requests the recording has to keep them apart. Adding all arguments to one flat list would give 31, 5, 30, 6, which leaves the call boundaries implicit. I therefore store one list per call, and the expected value is a list holding 31, 5 and then 30, 6. If the context substituted its own fact description, the first entry would become 30, 5; if it substituted its own bank, the second would become 30, 5. Either way the comparison fails. It also fixes that each request reaches the session once and in the order asked.

The session proxy still answers null, which is enough because only the outgoing arguments matter here. The one assumption is that getSemGraph accepts a bank other than the context's own without objecting; its signature suggests so, but that still has to be checked by running the case. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to account for the new case too. The metamodel test keeps its role and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks how a client dialog context reaches the server through a session proxy. Every call on the
  * proxy returns null except the ones a test listens for. One test records the order in which the
- * semantic-graph arguments reach the session. The other shows that the context builds its
- * metamodel manager from the bank's meta source and never asks the session for its own manager.
+ * semantic-graph arguments reach the session. Another shows that these are the numbers asked for,
+ * even where they differ from those in the context's own data context. The last shows that the
+ * context builds its metamodel manager from the bank's meta source and never asks the session for
+ * its own manager.
  */
 package com.galsavex.wc.procedure.context.common;
 
@@ -50,6 +52,29 @@
         assertEquals(Arrays.<Object>asList(30, 5), asked);
     }
 
+    /** The numbers the dialog asks with decide, not the ones its data context holds. */
+    @Test
+    void semGraphIsAskedWithTheGivenNumbersNotTheContextsOwn() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        // Keeps the arguments of each getSemGraphRemote call together, one list per call.
+        SessionInstanceInterface si = (SessionInstanceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SessionInstanceInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getSemGraphRemote")) {
+                        asked.add(Arrays.asList(args));
+                    }
+                    return null;
+                });
+        // The context's own bank is 5 and its own fact description is 30.
+        ClientDialogContext ctx = new ClientDialogContext(si, new DataContextSemantic(1, 5, 30, null, null, null),
+                ProgressControllerStopgap.STOPGAP);
+
+        // Each request differs from the context in one number: first the fact description, then
+        // the bank.
+        ctx.getSemGraph(31, ctx.getBankId());
+        ctx.getSemGraph(30, 6);
+        assertEquals(Arrays.<Object>asList(Arrays.asList(31, 5), Arrays.asList(30, 6)), asked);
+    }
+
     /** The session's own manager lives on the server and cannot travel; the client makes one. */
     @Test
     void theMetamodelIsReadOnTheClientThroughTheBanksMetaSource() throws Exception {
